A train search can hold only one via station: setting a second one silently replaces the first, and there is no way to say how long the traveller wants to stop there. Routes over two or three places, or with a break on the way, cannot be expressed. The request should carry any number of via stations in travel order, each with an optional minimum stay in minutes, and let a single one be taken out again. Nameless stations and negative stays should be refused when one is added. Code using the existing single via station must keep getting what it gets today; sending the further stations to the server is a separate step.

The request keeps its via station in one String field, viaStation. setViaStation overwrites it and getViaStation hands it back, and nothing else is recorded about the stop. The limit is therefore in the data model itself: whatever a search form offers, the request has room for one name and no room for a stay.

Take someone who wants to travel over Kassel and then Fulda, with half an hour in Fulda. Under the present lines, calling setViaStation("Kassel") and then setViaStation("Fulda") leaves only "Fulda"; Kassel is gone without any sign, and the thirty minutes have nowhere to go. With the new lines, addViaStation("Kassel", 0) followed by addViaStation("Fulda", 30) leaves two entries in that order, the second with a stay of 30.

The main constraint is the existing pair of accessors. JourneyRequestHandler reads getViaStation into a local and works from that, so the method has to stay, with the same type and the same null when no via station is set. I keep both signatures and redefine them on top of the list: the setter makes its argument the only entry, and the getter returns the name of the first entry. For every sequence of calls possible today, which can only involve the setter and the getter, the outcome is identical. A call with "Fulda" gives "Fulda", a later call with null gives null, and a fresh request gives null as well.

An empty string deserves a separate look. Today setViaStation("") is stored and getViaStation returns "", and a form with a blank field may well do exactly that. If the setter treated blank as absent, the getter would start returning null there, which is a different result for the same call. So the setter only tests for null and stores anything else as it comes. The consequence is that a blank entry set this way sits in the list like any other, and a caller that goes on to append stations should pass null to the setter first. I accept that in exchange for leaving the old behaviour alone.

The new method can be stricter because nobody depends on it yet. A via station without a name means nothing to a search, and a negative stay is surely a mistake in the calling code, so both raise an IllegalArgumentException on the spot. Letting them through would mean that the error only surfaces once a request is being built from the list, far away from its cause. Zero is valid and means that no stay is asked for, which is also what the old setter records, since its callers have never expressed a wish about it.

An obvious smaller alternative is to leave viaStation as it is and put a second list beside it for the further ones. I decide against it because the first station would then live in one place and the rest in another; removing the first would mean moving the second across, and each reader would have to join the two. With one list there is a single truth, and the old getter is merely a view of its head.

Another alternative is a map from station name to minutes. It would avoid a small type, but a map cannot hold the same station twice, and passing through one junction on the way out and again on the way back is a legitimate route. Two parallel lists would allow that but could drift apart when an entry is removed. A small immutable ViaStop, holding the name and the stay, keeps the two values together and reads clearly at the point of use.

I nest ViaStop in the request because it has no meaning outside a train search. It implements Serializable, which is a precaution: a request may be handed between screens or kept in serialised form, and I would still have to check whether that happens. If it does, an entry that could not be serialised would fail only for searches with a via station, which is an unpleasant kind of fault to track down. The marker costs one import and nothing else.

getViaStops returns an unmodifiable view and not the list itself. Otherwise any reader could append an entry and bypass the checks in addViaStation. It is a view and not a copy, so it follows later changes to the request; code that loops over it while calling removeViaStop would run into the usual concurrent modification exception. Removal goes by position and not by name, since a name may occur twice, and a form showing the stations in order knows the position anyway. A position outside the list fails with the exception that the list itself raises.

The new data does not reach the server by itself. The handler asks for getViaStation and so sees the first station only; for the Kassel and Fulda example it gets "Kassel", and the stay in Fulda is not used. That is a weaker search than the one asked for, so a form should not offer several stations before the handler reads the whole list. Carrying the data first is still the sensible order, because the handler has nothing to read until the request can hold it.

The via stations remain plain names. The header comment says that getStationMap adds the start location so that LocationResolver resolves it with the other stations, and I do not extend that to the via stations: they are strings and not Place objects, and new keys in that map could surprise whoever walks through it. What the header does need is its mention of "a via station", which would be wrong once there can be several, each with its own stay.

A test should first pin down compatibility: null on a fresh request, the name after setViaStation, the empty string returned unchanged, and null after setting null. Then it should add Kassel with 0 and Fulda with 30, check order and stays, and check that getViaStation gives "Kassel". Removing position 0 should make it give "Fulda", and calling the old setter after two additions should leave exactly one entry with a stay of 0. Finally it should check that a null or empty name and a stay of -1 are refused and leave the list as it was, and that the returned list cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Parameters for a train search, extending RequestParams with limits, a filter, time and date
- * flags, connections, a via station and a viewport. getStationMap adds the start location under
+ * flags, connections, via stations in travel order with a minimum stay each, and a viewport.
+ * getStationMap adds the start location under
  * "start", so LocationResolver resolves it along with the other stations. getDefaultProducts takes
  * the product bits from ConfigOptions. OfflineSearch reads the train number, start, time, flags,
  * filter and maximum duration from here.
@@ -14,6 +15,10 @@
 import de.talnolor.data.Place;
 import de.talnolor.data.request.RequestParams;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TrainSearchRequest extends RequestParams {
@@ -34,7 +39,10 @@
 	private int maxPrice;
 	private Connection origin;
 	private FullConnection destination;
-	private String viaStation;
+	/**
+	 * In travel order; empty when the search has no via station.
+	 */
+	private final List<ViaStop> viaStops = new ArrayList<>();
 	/**
 	 * Defaults to CALC_ONLY until set.
 	 */
@@ -148,12 +156,47 @@
 		return destination;
 	}
 
-	public void setViaStation(String trainnumber) {
-		viaStation = trainnumber;
-	}
-
+	/**
+	 * Makes the given station the only via station, without a minimum stay; null removes them all.
+	 */
+	public void setViaStation(String station) {
+		viaStops.clear();
+		if (station != null)
+			viaStops.add(new ViaStop(station, 0));
+	}
+
+	/**
+	 * Gives the name of the first via station only, or null if there is none; getViaStops has
+	 * all of them.
+	 */
 	public String getViaStation() {
-		return viaStation;
+		return viaStops.isEmpty() ? null : viaStops.get(0).getStation();
+	}
+
+	/**
+	 * Appends a via station after those already set. The minimum stay is in minutes; 0 asks for
+	 * no particular stay.
+	 */
+	public void addViaStation(String station, int minStay) {
+		if (station == null || station.isEmpty())
+			throw new IllegalArgumentException("Via station without a name");
+		if (minStay < 0)
+			throw new IllegalArgumentException("Negative minimum stay: " + minStay);
+		viaStops.add(new ViaStop(station, minStay));
+	}
+
+	/**
+	 * Removes by position, since the same station may be passed more than once.
+	 */
+	public void removeViaStop(int index) {
+		viaStops.remove(index);
+	}
+
+	/**
+	 * Read-only view of all via stations in travel order; it follows later changes.
+	 */
+	public List<ViaStop> getViaStops() {
+		return Collections.unmodifiableList(viaStops);
 	}
 
 	@Override
@@ -163,4 +206,25 @@
 		ConfigOptions config = ConfigOptions.getInstance();
 		return config.getTrainSearchProductBits();
 	}
+
+	/**
+	 * A station to travel over, with the minimum stay there in minutes.
+	 */
+	public static class ViaStop implements Serializable {
+		private final String station;
+		private final int minStay;
+
+		private ViaStop(String station, int minStay) {
+			this.station = station;
+			this.minStay = minStay;
+		}
+
+		public String getStation() {
+			return station;
+		}
+
+		public int getMinStay() {
+			return minStay;
+		}
+	}
 }
